The pull-up footer has no end. Once the backing data is exhausted, every upward drag at the bottom still fires onLoadMore. The only way to stop that today is to clear the load-more listener, which hides the footer and gives the user no explanation. Callers need a way to say that nothing more is left. After that the footer should stay visible with an end-of-data message, and pulls at the bottom should no longer request loads. Callers can also turn loading back on later, for example after a refresh has reloaded the list.

The footer end of this list runs a small state machine: DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING, with LOADING compared against but never entered. A gesture is tracked once the last position is on screen, that is `lastItemIndex == getCount() - 1`. An upward drag of at least the footer height times RATIO moves it to RELEASE_To_REFRESH. Letting go then calls onLoadMore and parks the footer in REFRESHING until the caller invokes onLoadMoreComplete, which always returns it to DONE and hides it behind a negative top padding.

Nothing in that cycle knows whether another page exists. With a 60 px footer, an upward drag of 180 px gives `(footStartY - tempY) / RATIO` of 60, reaches the threshold, and on release calls onLoadMore. That happens on the tenth attempt just as on the first, even when the previous load came back empty. The caller's only lever is `setOnLoadMoreListener(null)`, which sets isLoadable to false. That skips the whole footer block in onTouchEvent, so the footer stays silently hidden. The user keeps dragging at the bottom and sees nothing happen, with no sign that the list has ended.

The wanted behaviour is a terminal footer state. I add a NO_MORE code next to the existing ones; the constants are only compared, so the value 5 just has to be distinct. I also add a hasMore flag that starts true. changeFooterViewByState gets a NO_MORE case that sets the footer padding to zero, so it is fully shown, hides the progress bar and shows a "没有更多了" message. The message is hard-coded like the other footer texts.

I considered only making onLoadMore a no-op while hasMore is false. The footer would then still walk through PULL and RELEASE and show "松开后加载" for a load that never comes, which is worse than today. The state itself has to change. Gating tracking on the flag means the footer never leaves NO_MORE because of a drag.

The gate goes into both places that start footer tracking: the ACTION_DOWN branch and the late start in ACTION_MOVE. Each gets a `hasMore` condition in addition to the last-position check. That way isFootRecored is never set while there is nothing to load, so setSelection to the last item is not forced either. Even without the gate, NO_MORE would match none of the RELEASE, PULL or DONE branches in the move handler, and ACTION_UP only acts on PULL and RELEASE. So a gesture that was already being tracked when the flag flipped cannot push the footer out of NO_MORE. ACTION_UP still clears isFootRecored, because that part of the footer block does not depend on the gate.

For the caller side I keep the existing names working. `onLoadMoreComplete()` delegates to a new `onLoadMoreComplete(boolean hasMore)` and passes the current flag. For every existing caller the flag is still true, so the no-argument call lands in DONE exactly as now. The boolean overload is the natural place to report the result of a page: it stores the flag and sets the footer to NO_MORE when nothing is left, or to DONE otherwise.

`setHasMore(boolean)` is for changes outside a load cycle, mainly re-enabling loading after onRefreshComplete has replaced the data. `hasMore()` reports the flag. I deliberately do not reset the flag inside onRefreshComplete. The list cannot know whether a refresh produced a full page, and changing what onRefreshComplete does would surprise callers who only use the header.

setHasMore has to respect a running load. If foot_state is REFRESHING, onLoadMore has already fired and the caller owes an onLoadMoreComplete. In that case setHasMore only records the flag, and the completion call decides what the footer shows next. Otherwise, turning the flag off moves the footer to NO_MORE. Turning it on moves it from NO_MORE back to DONE. When turning it on, any other state is left alone, so a pull already in progress is not disturbed.

The NO_MORE footer only makes sense while load-more is enabled. The isLoadable field comment says that with no listener the footer stays hidden, and I want to keep that true. Both completion paths and setHasMore therefore enter NO_MORE only when isLoadable is set. setOnLoadMoreListener also reconciles the state. Clearing the listener while the footer shows NO_MORE moves it to DONE and hides it. Registering a listener while the flag is already false and the footer is DONE moves it to NO_MORE. In all other cases setOnLoadMoreListener still just stores the listener and isLoadable as before.

The observable changes for callers are limited. There are two new public methods and one new overload. The footer now stays visible after `onLoadMoreComplete(false)` or `setHasMore(false)`. Clearing the listener now hides a NO_MORE footer that would otherwise stay on screen. Code that never reports false gets the same footer behaviour as today, down to the padding and texts of DONE.

Take the earlier example after `onLoadMoreComplete(false)` with a listener set. The footer sits at padding 0 with the end-of-data message. The 180 px upward drag now finds hasMore false in both the down and move branches, so isFootRecored stays false, foot_state stays NO_MORE, and onLoadMore is not called. After `setHasMore(true)` the footer returns to DONE with padding -60, and the same drag reaches RELEASE_To_REFRESH and loads again.

The header's state machine does not change. It never reads foot_state or hasMore, so a short list where both ends are tracked behaves at the top exactly as before. The class comment described each end as running only the four states and returning to DONE through the completion calls. That is no longer true of the footer, so I extend it. It now describes the end-of-data state and the calls that enter and leave it.

A test should pin down a few things. First, `onLoadMoreComplete()` with the default flag still ends in DONE with the footer hidden. Second, `onLoadMoreComplete(false)` ends in NO_MORE and later simulated down and move events at the bottom never call the listener. Third, `setHasMore(false)` during REFRESHING leaves the footer loading until completion. Fourth, clearing the listener while in NO_MORE hides the footer, and setting it again with the flag still false shows the message again.

@@ -7,6 +7,10 @@
  * REFRESHING, driven by move and up events, and changeHeaderViewByState or changeFooterViewByState
  * redraws padding, text and progress bar. Registering a listener enables that end, and the caller
  * must later call onRefreshComplete or onLoadMoreComplete to return it to DONE.
+ * The footer has one more state, NO_MORE: once the caller reports through
+ * onLoadMoreComplete(false) or setHasMore(false) that nothing is left to load, the footer stays
+ * fully shown with an end-of-data message and pulls at the bottom no longer request loads, until
+ * setHasMore(true) or onLoadMoreComplete(true) enables loading again.
  */
 package com.zalmerio.framework.ui;
 
@@ -46,6 +50,11 @@
 	private static final int REFRESHING = 2; // 正在刷新状
 	private static final int DONE = 3; // done //
 	private static final int LOADING = 4; // 加载状态
+	/**
+	 * Footer only: all data has been loaded, the footer is shown with an end-of-data message and
+	 * no pull-up is tracked.
+	 */
+	private static final int NO_MORE = 5; // 没有更多数据
 	// 触摸位移和显示位移的比例
 	private static final int RATIO = 3;
 
@@ -70,6 +79,11 @@
 	 */
 	private boolean isRefreshable;
 	private boolean isLoadable;
+	/**
+	 * False once the caller reports that nothing more can be loaded; while false, footer gestures
+	 * are not tracked and the footer shows NO_MORE as long as a load-more listener is set.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Filled once in init from measureView; each height is both the hidden offset and the drag
@@ -350,7 +364,8 @@
 			case MotionEvent.ACTION_DOWN:
 				// Footer tracking starts only while the last position, the footer included, is
 				// visible.
-				if (lastItemIndex == getCount() - 1 && !isFootRecored) {
+				// Nothing is tracked once the caller reported that no more data exists.
+				if (hasMore && lastItemIndex == getCount() - 1 && !isFootRecored) {
 					isFootRecored = true;
 					footStartY = (int) event.getY();
 					MyLogger.v(DEBUG,TAG, "在up时候记录当前位置‘");
@@ -383,7 +398,9 @@
 			case MotionEvent.ACTION_MOVE:
 				int tempY = (int) event.getY();
 				// The footer uses footStartY - tempY, so an upward drag gives a positive distance.
-				if (!isFootRecored && lastItemIndex == getCount() - 1) {
+				// The same hasMore gate as on down; a gesture already tracked when the footer
+				// entered NO_MORE matches none of the branches below and leaves it unchanged.
+				if (hasMore && !isFootRecored && lastItemIndex == getCount() - 1) {
 					MyLogger.v(DEBUG,TAG, "在move时候记录下位置");
 					isFootRecored = true;
 					footStartY = tempY;
@@ -549,6 +566,16 @@
 
 			MyLogger.v(DEBUG,TAG, "当前状态，done");
 			break;
+		case NO_MORE:
+			// Zero padding keeps the whole footer on screen so the end of the data is visible.
+			footView.setPadding(0, 0, 0, 0);
+
+			progressBar_foot.setVisibility(View.GONE);
+			tipsTextview_foot.setVisibility(View.VISIBLE);
+			tipsTextview_foot.setText("没有更多了");
+
+			MyLogger.v(DEBUG,TAG, "当前状态，没有更多");
+			break;
 		}
 	}
 
@@ -573,6 +600,15 @@
 		this.loadMoreListener = loadMoreListener;
 		// Passing null disables load-more.
 		isLoadable = loadMoreListener != null;
+		// The end-of-data footer belongs to an enabled load-more end: it is hidden when the
+		// listener is cleared and shown again when a listener is set while hasMore is false.
+		if (!isLoadable && foot_state == NO_MORE) {
+			foot_state = DONE;
+			changeFooterViewByState();
+		} else if (isLoadable && !hasMore && foot_state == DONE) {
+			foot_state = NO_MORE;
+			changeFooterViewByState();
+		}
 	}
 
 	/***
@@ -600,10 +636,49 @@
 	 * 加载完成后更新视图，加载完毕后应该是DONE状态
 	 */
 	public void onLoadMoreComplete() {
-		// Resets the footer whatever its current state; like onRefreshComplete, it must be called
-		// on the UI thread.
-		foot_state = DONE;
+		// Keeps the current hasMore flag, so while it is true this resets the footer to DONE
+		// whatever its current state; like onRefreshComplete, it must be called on the UI thread.
+		onLoadMoreComplete(hasMore);
+	}
+
+	/**
+	 * 加载完成后更新视图，并告知是否还有更多数据
+	 * 
+	 * @param hasMore false when the load returned the last data; the footer then shows the
+	 *            end-of-data message and further pull-ups do not call onLoadMore
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		// Ends any footer state, including REFRESHING; must run on the UI thread.
+		this.hasMore = hasMore;
+		foot_state = (!hasMore && isLoadable) ? NO_MORE : DONE;
 		changeFooterViewByState();
+	}
+
+	/**
+	 * 设置是否还有更多数据，例如刷新重新加载数据后重新开启上拉加载
+	 * 
+	 * @param hasMore false shows the end-of-data footer, true hides it and allows pull-up again
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		// A running load keeps its footer; the onLoadMoreComplete that ends it applies the flag.
+		if (foot_state == REFRESHING) {
+			return;
+		}
+		if (!hasMore && isLoadable) {
+			foot_state = NO_MORE;
+			changeFooterViewByState();
+		} else if (foot_state == NO_MORE) {
+			foot_state = DONE;
+			changeFooterViewByState();
+		}
+	}
+
+	/**
+	 * 是否还有更多数据可以加载
+	 */
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	/**
